The My videos test only ever looks at the first item in the grid. The second clip is counted but never opened or edited. Which clip stays after a delete is never checked. The "later date first" order rests on a single pair of clips whose file order already matches the expected order.

The test should confirm that every listed item opens and edits its own clip, in newest-first order. Deleting one clip must leave the other clip and the unrelated text file in place. A further case should build clips out of order across a year boundary and still expect newest first.

Today `listsPlaysEditsAndDeletesTheClips` creates two clips and `notes.txt`, then waits for the adapter to hold two items. It clicks item 0 to play it, taps its edit button and taps its delete button. Every check is tied to `newest`, the 20261202 clip. Position 1 is never touched. Nothing says the second item is the 20261201 clip rather than a duplicate of the first, or even `notes.txt` displayed in place of a clip. The count of two only shows that one file was filtered out, not which one.

The delete part has the same gap. After the positive button it waits for one item and checks that `newest` is gone. It never checks that the surviving item is the older clip. It also never checks that the older clip and `notes.txt` are still on disk. A delete that took the wrong file, or reloaded the list with the wrong entry, would still satisfy `waitForItems(home, 1)`.

The ordering claim is also thin. The files are named 20261201 and 20261202 and created in that order. So creation order, name order and date order all agree except for the direction. A reversed or merely alphabetic sort would be caught. A list that follows some other accident of the file system would not be checked. The two stamps also share a month and year, so an order that compares only part of the stamp would pass too.

I want to add cases, not rework the production side. The play and edit checks already repeat the same three or four lines. Doing them for more positions would triple that. So I am pulling them into two small helpers next to `waitForItems`. `played` clicks the item at a position, takes `nextStarted()`, asserts `Intent.ACTION_VIEW` and returns the data path. `edited` clicks `R.id.edit`, asserts the `MainActivity` component and returns the `path` extra. Both still make the same assertions the inline code makes today, so no check gets looser. The action check even applies to every play now, not just the first.

I considered adding a new case by extending `folder(String...)` with more names. The problem is that I do not know whether the list sorts by file name or by modification time. Empty files created in one burst will probably share a timestamp down to the second. A time-based sort would then be left to chance. So I am adding a `clip(dir, stamp)` helper instead. It creates `MyLapse_<stamp>.mp4` and sets its modification time from the stamp, parsed with `SimpleDateFormat("yyyyMMdd_HHmmss")`. Name order and file date then agree, and the expected order holds under either implementation. The test pins the behaviour the file's header promises, not an implementation detail. This needs one new import from the standard library. The time zone of the parse does not matter, because only the relative order is used.

In the first test I define `older` for the 20261201 path beside `newest`. I check `played` at 0 gives `newest` and at 1 gives `older`. I check `edited` at 0 gives `newest` and at 1 gives `older`. Given the directory above, item 0 today yields the path ending in `MyLapse_20261202_100000.mp4`. Under the new lines item 1 must yield the one ending in `MyLapse_20261201_100000.mp4`, which nothing asserted before. The comment about item 0 stays true. I widen it slightly to say item 1 holds the earlier clip.

In the delete block I keep the dialog message check and the cancel-keeps-the-file check. After cancel I also assert the adapter still counts two. After confirming I keep the reloaded adapter that `waitForItems(home, 1)` returns rather than throwing it away. I then check three things: `newest` is gone, `older` and `notes.txt` still exist, and playing item 0 of the new adapter gives `older`. That pins that the grid reloads to the right single entry, not just to a count of one.

The new test, `ordersEveryClipByDate`, puts `notes.txt` in the folder through `folder`. It then creates three clips out of order: 20261230_080000 first, then 20261115_235959, then 20270101_000001. It waits for three items. Creation order here is middle, oldest, newest. If the list followed creation order, position 0 would play the 20261230 clip and the test would fail. The expected answer is 20270101 at 0, 20261230 at 1 and 20261115 at 2. The year boundary makes sure the whole stamp is compared. If only the month and day were compared, 0101 would fall last instead of first. I also check `edited` on the last position, so the edit button is tied to its own row at the far end as well. The count of three again shows `notes.txt` is filtered out when several clips are present.

Edge cases to watch: `nextStarted()` is consumed once per click, so each helper call must cause exactly one started activity. That is true for play and edit, and the delete click only raises a dialog. Path comparison uses `File.getPath()` on the expected side, the same as the existing assertions, so no normalisation differs from them. `setLastModified` returns a boolean that I am not asserting. If a file system refused it, only a name-based sort would still give the expected order, and the stamps are chosen to agree with it anyway.

The two empty-folder tests stay as they are. They check visibility and do not touch item contents, so the helpers do not apply to them.

What the strengthened suite pins down is this: every row maps to its own clip, and the order is newest first by full date. A confirmed delete removes exactly the chosen clip and leaves the rest of the folder alone. Cancel keeps both the file and the row count.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 
 public class MyVideosTest extends AppTest {
 
@@ -49,23 +50,44 @@
 		return grid.getAdapter();
 	}
 
+	File clip(File dir, String stamp) throws Exception {
+		File file = new File(dir, "MyLapse_" + stamp + ".mp4");
+		file.createNewFile();
+		// The modification time follows the stamp in the name, so the expected order holds
+		// whether the list sorts by name or by file date.
+		file.setLastModified(new SimpleDateFormat("yyyyMMdd_HHmmss").parse(stamp).getTime());
+		return file;
+	}
+
+	String played(Home home, ListAdapter items, int position) throws Exception {
+		items.getView(position, null, (GridView) grid(home)).performClick();
+		Intent view = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view.getData().getPath();
+	}
+
+	String edited(Home home, ListAdapter items, int position) throws Exception {
+		items.getView(position, null, (GridView) grid(home)).findViewById(R.id.edit).performClick();
+		Intent edit = nextStarted();
+		assertEquals(MainActivity.class.getName(), edit.getComponent().getClassName());
+		return edit.getStringExtra("path");
+	}
+
 	@Test
 	public void listsPlaysEditsAndDeletesTheClips() throws Exception {
 		File dir = folder("MyLapse_20261201_100000.mp4", "MyLapse_20261202_100000.mp4", "notes.txt");
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		ListAdapter items = waitForItems(home, 2);
-		// Item 0 is the 20261202 clip, so the later date is listed first.
+		// Item 0 is the 20261202 clip, so the later date is listed first; item 1 is the
+		// 20261201 clip.
 		String newest = new File(dir, "MyLapse_20261202_100000.mp4").getPath();
+		String older = new File(dir, "MyLapse_20261201_100000.mp4").getPath();
 
-		items.getView(0, null, (GridView) grid(home)).performClick();
-		Intent view = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(newest, view.getData().getPath());
+		assertEquals(newest, played(home, items, 0));
+		assertEquals(older, played(home, items, 1));
 
-		items.getView(0, null, (GridView) grid(home)).findViewById(R.id.edit).performClick();
-		Intent edit = nextStarted();
-		assertEquals(MainActivity.class.getName(), edit.getComponent().getClassName());
-		assertEquals(newest, edit.getStringExtra("path"));
+		assertEquals(newest, edited(home, items, 0));
+		assertEquals(older, edited(home, items, 1));
 
 		items.getView(0, null, (GridView) grid(home)).findViewById(R.id.delete).performClick();
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -74,9 +96,32 @@
 		// reloads to one item.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(new File(newest).exists());
+		assertEquals(2, items.getCount());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitForItems(home, 1);
+		ListAdapter left = waitForItems(home, 1);
 		assertFalse(new File(newest).exists());
+		// Only the chosen clip goes; the other clip and the text file stay, and the one row
+		// left plays the older clip.
+		assertTrue(new File(older).exists());
+		assertTrue(new File(dir, "notes.txt").exists());
+		assertEquals(older, played(home, left, 0));
+	}
+
+	@Test
+	public void ordersEveryClipByDate() throws Exception {
+		File dir = folder("notes.txt");
+		// Created out of order and across a year boundary, so neither creation order nor a
+		// partial date would give the expected list.
+		File middle = clip(dir, "20261230_080000");
+		File oldest = clip(dir, "20261115_235959");
+		File newest = clip(dir, "20270101_000001");
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		ListAdapter items = waitForItems(home, 3);
+
+		assertEquals(newest.getPath(), played(home, items, 0));
+		assertEquals(middle.getPath(), played(home, items, 1));
+		assertEquals(oldest.getPath(), played(home, items, 2));
+		assertEquals(oldest.getPath(), edited(home, items, 2));
 	}
 
 	@Test
